The material panel tests only ever pick from the first column of the sound effect panel, with the playhead moved away from zero. They also run a single search, with a lower-case keyword. Nothing checks three things: that a later column can be opened and its effect picked, that an upper-case keyword still matches, and that a second search replaces the first results instead of adding to them. Nothing checks either that only the tapped material is copied, or that undo keeps the copied file. These paths are what users hit next, and they should be covered.

Today the class has two tests. The first opens menu 102 before any catalogue folder exists and waits for the error layout. It then writes bark into sound_effect/Animals and bell into sound_effect/Bells, taps to retry, and picks bark from the first column at a playhead of 2000 ms. After that it undoes, reopens and exports. The second writes Piano into Music/Calm and drums into Music/Lively. It opens menu 104, switches to the Calm tab, runs one search for "pia" sent as the keyboard's search action, and picks Piano.

The two tests leave several behaviours unpinned. Bell is written but never looked at, so a panel that only ever fills its first column would pass. The search keyword is lower case while the name is "Piano", so only one direction of the case-insensitive match is exercised. The search runs only once, so nothing shows that a new keyword clears the old results. The tv_search button is only tapped with an empty keyword, which proves the toast and nothing about searching. No test shows that merely listing a material leaves it uncopied, because both tests check only the copy of the file they picked.

I want two new tests and a small sharpening of the first one. The first new test writes both sound effect folders before launch, so no retry is needed, in the same way the music test already writes its pieces before launch. It opens 102, waits for two columns, taps the "Bells" tab found with the existing tab helper, and picks bell.

The playhead is never scrolled in that test, so the 1 s bell should span 0 to 1000 ms. That is a different start than the 2000 ms case, and it shows the start really follows the playhead rather than some fixed offset. Because bell lies inside the 2 s song, the export should keep the song's length of 2.0 s. The first test, where the effect ran past the song to 3.5 s, covers the other side of that rule.

In the same test I compare the copy byte for byte with the catalogue file, as the first test does for bark. I also assert that bark's copy under hae_materials/sound_effect/Animals does not exist. The first test's comment says that the row tap starts the copy. If rows copied themselves on display, this check would catch it. assertFalse is not imported yet, so the import has to grow.

I deliberately do not assert that bark's row disappears after switching to Bells. In the music panel the existing test shows that drums vanish entirely when Calm is chosen. For the sound effect panel, though, I do not know whether the other column's page is kept alive and still counts as shown. Waiting for that could hang on a behaviour the panel probably never promised. Waiting for the bell row and picking it is enough to prove the column switch worked.

The second new test opens 104 and goes straight to the search panel through iv_search. It types "PIA" and sends the keyboard's search action. Under the current tests this keyword was never tried. With the new lines it must list Piano and not drums, which pins the upper-case direction of the case-insensitive match.

The test then types "dru" and taps tv_search, so the button path is finally used with a real keyword. It waits for drums, which lives in Lively and not in the Calm tab the existing music test had chosen. Then it waits until Piano is gone from the search view. For "PIA" the result set is {Piano}. For "dru" it must become {drums}. A panel that appended results would show both and fail the wait after 10 s.

After the second search the test picks drums. It checks that the copy is hae_materials/sound_section/Music/Lively/drums.wav and that its duration is 2000 ms within 50 ms, because the tone was written as 2 s. It also asserts that Piano's copy does not exist, since Piano was listed but never tapped. Finally, like the existing music test, it asserts that menu item 202 is present again after the pick.

The row-tap, wait-for-use, tap-use, pickDelay sequence now appears in both new tests. I fold it into a small static helper next to pickDelay. I leave the two existing tests as they are, apart from one added check. They interleave other assertions between the row tap and the use tap, such as the byte comparison in the first test, so moving them onto the helper would change what they wait for and when. The helper waits for the row before tapping it, the same way the existing tests use the value waitForRow returns.

The path new File(kit.app.getFilesDir(), "hae_materials/...") is built inline twice today, and the new tests need it four more times. So I add an instance helper that takes the path below the catalogue directory and returns the copy's location. It has to be an instance method because it reads kit, which host() builds fresh for each test. It goes at the end of the class, after rowOf.

The sharpening of the first test sits right after the undo. There the lane and clip counts drop back to 1, and I add assertTrue(copy.exists()). The reopened panel's "use" is tapped without another row tap, and the comment there says no new copy is made. An undo that deleted the copied file would leave that second pick pointing at a missing path, so the check belongs right where the undo is verified. It only adds a check and loosens nothing.

The class javadoc lists the panels with their search. I extend it to mention picking from any column and a repeated search, so it still describes what the class covers. The host comment and the helper comments stay true. rowOf still treats hidden text as no row, and both new tests rely on that, through waitForRow and the pick helper.

The edge cases I care about are these. Both new tests write their tones before launch, so the panels load on first opening, as the music test already shows works. The search view is the search fragment's own view, so Jobs.find on it cannot find Piano in the pieces panel underneath. Every wait uses the same 10000 ms limit as the rest of the file.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 /**
  * The kit's material panels: sound effects (102) and music pieces (104) with their
  * search, served from the materials folder on the device, each run as a host app and its user run
- * them.
+ * them: picked from any column, and searched more than once with keywords in either letter case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -121,6 +123,8 @@
         KitJobs.settle();
         assertEquals(1, kit.filledLanes().size());
         assertEquals(1, kit.clips().size());
+        // The undo takes away the clip only; the copied file stays for the reopened row to reuse.
+        assertTrue(copy.exists());
 
         kit.mainMenu();
         kit.tapMenu(102);
@@ -134,6 +138,41 @@
 
         // The export runs to the effect's end at 3.5 s, past the 2 s song.
         assertEquals(3.5, Jobs.duration(kit.export()), 0.1);
+    }
+
+    @Test
+    public void aSoundEffectOnTheSecondColumnIsPickedAtTheStart() throws Exception {
+        // Written before launch, so the first load finds both columns and no retry tap is needed.
+        Jobs.tone(new File(catalogue, "sound_effect/Animals"), "bark.wav", 1.5, 660);
+        File bell = Jobs.tone(new File(catalogue, "sound_effect/Bells"), "bell.wav", 1, 880);
+        kit.launch(new AudioEditorLaunchOption.Builder().setFeatureEnabled(true).build());
+        kit.importAudio(kit.audio("song.wav", 2, 440));
+        kit.waitForWaveforms();
+
+        kit.mainMenu();
+        kit.tapMenu(102);
+        SoundEffectPanelFragment panel = (SoundEffectPanelFragment) kit.panel();
+        Jobs.waitUntil("the columns", 10000, () -> tabs(panel.requireView()).size() == 2);
+        assertEquals(Arrays.asList("Animals", "Bells"), tabs(panel.requireView()));
+        tab(panel.requireView(), "Bells").performClick();
+        waitForRow(panel.requireView(), "bell");
+
+        File copy = materialCopy("sound_effect/Bells/bell.wav");
+        pick(panel.requireView(), "bell");
+        assertArrayEquals(Files.readAllBytes(bell.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the tapped effect is copied; bark was listed but never tapped.
+        assertFalse(materialCopy("sound_effect/Animals/bark.wav").exists());
+        assertEquals(2, kit.filledLanes().size());
+        HAEAudioAsset effect = (HAEAudioAsset) kit.filledLanes().get(1).getAssets().get(0);
+        assertEquals(copy.getPath(), effect.getPath());
+        assertEquals("bell", effect.getAudioName());
+        // The playhead was never moved, so the 1 s effect lies at 0 to 1000 ms.
+        assertEquals(0, effect.getStartTime(), 10);
+        assertEquals(1000, effect.getEndTime(), 50);
+        assertEquals(2, kit.clips().size());
+
+        // The effect ends inside the 2 s song, so the export keeps the song's length.
+        assertEquals(2.0, Jobs.duration(kit.export()), 0.1);
     }
 
     @Test
@@ -190,12 +229,62 @@
         assertNotNull(kit.menuItem(202));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        Jobs.tone(new File(catalogue, "sound_section/Music/Calm"), "Piano.wav", 3, 523);
+        Jobs.tone(new File(catalogue, "sound_section/Music/Lively"), "drums.wav", 2, 330);
+        kit.launch(new AudioEditorLaunchOption.Builder().setFeatureEnabled(true).build());
+        kit.importAudio(kit.audio("song.wav", 2, 440));
+        kit.waitForWaveforms();
+
+        kit.mainMenu();
+        kit.tapMenu(104);
+        AudioMaterialPanelFragment pieces = (AudioMaterialPanelFragment) kit.panel();
+        Jobs.waitUntil("the tabs", 10000, () -> tabs(pieces.requireView()).size() == 3);
+        pieces.requireView().findViewById(R.id.iv_search).performClick();
+        KitJobs.settle();
+        AudioMaterialSearchPanelFragment search = (AudioMaterialSearchPanelFragment) kit.panel();
+        View searchView = search.requireView();
+
+        TextView keyword = searchView.findViewById(R.id.edt_search);
+        // Letter case is ignored in the keyword as well as in the name: "PIA" finds "Piano".
+        keyword.setText("PIA");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRow(searchView, "Piano");
+        assertNull(Jobs.find(searchView, "drums"));
+
+        // A second keyword, sent with the search button this time, lists only its own match:
+        // drums, from the other folder, and Piano is gone.
+        keyword.setText("dru");
+        searchView.findViewById(R.id.tv_search).performClick();
+        waitForRow(searchView, "drums");
+        Jobs.waitUntil("the drums result only", 10000, () -> Jobs.find(searchView, "Piano") == null);
+
+        pick(searchView, "drums");
+        // Piano was listed by the first search but never tapped, so it was never copied.
+        assertFalse(materialCopy("sound_section/Music/Calm/Piano.wav").exists());
+        assertEquals(2, kit.filledLanes().size());
+        HAEAsset piece = kit.filledLanes().get(1).getAssets().get(0);
+        assertEquals(materialCopy("sound_section/Music/Lively/drums.wav").getPath(), piece.getPath());
+        // The piece was written as a 2 s tone, so its duration is 2000 ms within 50 ms.
+        assertEquals(2000, piece.getDuration(), 50);
+        assertNotNull(kit.menuItem(202));
+    }
+
     /** The panels add a picked material 100 ms after they close. */
     private static void pickDelay() {
         // Two settle passes, so that the delayed add has run before the caller inspects the
         // timeline.
         KitJobs.settle();
         KitJobs.settle();
+    }
+
+    /** Taps the material's row, then its "use" once shown, and waits for the delayed add. */
+    private static void pick(View panel, String name) throws Exception {
+        // The row tap starts the copy; "use" is only tapped once the copy is done and it shows.
+        waitForRow(panel, name).performClick();
+        waitForUse(panel, name).performClick();
+        pickDelay();
     }
 
     /** The texts of the panel's first tab row. */
@@ -242,4 +331,9 @@
         // otherwise the row is the text's direct parent.
         return text == null || !text.isShown() ? null : (View) text.getParent();
     }
+
+    /** Where the kit copies a catalogue file, given its path below the catalogue directory. */
+    private File materialCopy(String path) {
+        return new File(kit.app.getFilesDir(), "hae_materials/" + path);
+    }
 }
